Order creation and transfer submission only look at whether the request itself went through. If the server answers with success false, the user is still asked for a code, or the order screen opens as if the money moved. Both cases should be handled as failures.

createOrder and submitTransfer both receive a CommonSubject in onSuccess and act on it straight away. createOrder hides progress, shows the password prompt and stores data.getId() as orderId. submitTransfer tracks ev_transfer_ok, opens OrderShowActivity with the bill record id and closes the view. Neither one checks subject.isSuccess(). That flag exists on CommonSubject, and setTradePassword in the same class already branches on it. So a response that arrives cleanly but reports a business failure takes the happy path. For a transfer, the user is then told through the order screen that it worked, and the ok event is tracked.

The failure handling each request wants already lives in its own showError override. For createOrder it shows the message, clears the inputs and hides progress. For submitTransfer it also tracks ev_transfer_error. Rather than copy those steps into onSuccess, I call showError from onSuccess with a fixed message when isSuccess() is false, and return. This keeps one failure path per request, so it cannot drift. It also matches how setTradePassword shows a fixed text for a success-false response. I use plain literal messages in the same style as that one. I don't try to read a server message off CommonSubject, because I would have to assume a getter.

Take createOrder receiving success false with some id. Today the code prompt appears and orderId takes that id, possibly null. After the change the user sees "订单创建失败", the inputs are cleared and progress is hidden. orderId keeps its previous value, so a later submitTransfer does not send an id from a rejected order. For submitTransfer with success false, today the order screen opens and the view closes. After the change the view stays open and shows "转账失败", the inputs are cleared, and ev_transfer_error is tracked instead of ev_transfer_ok. Responses with success true behave exactly as before.

Tests should mock ApiClient to return a CommonSubject with success false. For createOrder they should check that showPasswordPrompt is not called and that orderId stays as it was. For submitTransfer they should check that no activity starts, close is not called, and the error event is tracked.

@@ -167,6 +167,14 @@
                 new ApiSubscriber<CommonSubject>() {
                     @Override
                     public void onSuccess(CommonSubject data) {
+                        // A response that arrives but reports success false is a failed transfer:
+                        // route it through the same path as a request error so the order screen
+                        // does not open and the error event is tracked instead.
+                        if(!data.isSuccess()) {
+                            showError("转账失败");
+                            return;
+                        }
+
                         trackEvent(R.string.ev_transfer_ok);
 
                         getView().hideProgress();
@@ -205,6 +213,13 @@
                 new ApiSubscriber<CommonSubject>() {
                     @Override
                     public void onSuccess(CommonSubject data) {
+                        // An order the server rejects with success false must not prompt for a
+                        // code or replace orderId; treat it like a request error.
+                        if(!data.isSuccess()) {
+                            showError("订单创建失败");
+                            return;
+                        }
+
                         getView().hideProgress();
                         getView().showPasswordPrompt();
                         // orderId is set after the prompt is shown, so it holds the new order id.
